This listener trusts its constructor arguments blindly. If a caller pairs a class id with the wrong kind of target or owner, or passes a null holder, nothing goes wrong when the listener is built. The failure comes later, during a layout pass, as a bare cast or null error. By then the listener has already removed itself and may have half-updated the width holder. The stack trace points at the layout pass, not at the call that made the mistake. Wrong combinations should be rejected when the listener is built, with a message that names the class id, the argument and the type it expected.

The constructor copies its four arguments into fields without looking at them. All the type knowledge lives in `onLayoutChange`. Cases 0 and 1 cast `$target` to `IntRef` and `this$0` to `WatermarkInfoDialog` or `WatermarkStyleDialog`. Every other id casts `$target` to `TextView` and `this$0` to `RectF`. Every branch also writes through `$widthHolder` without checking it. So a mismatch cannot surface until the view is laid out, and the only report is whatever the cast or dereference throws.

The timing makes this worse. Each branch first calls `view.removeOnLayoutChangeListener(this)` and then assigns `this.$widthHolder.element = view.getWidth()`, all before the cast that fails. Take a listener built with class id 0 whose target is a `TextView`. At layout time it detaches itself, stores the width, and then throws a `ClassCastException` saying a `TextView` cannot be cast to `IntRef`. That exception is thrown from inside the framework's layout dispatch. Nothing in it says which class id was chosen or which argument was wrong. The code that built the listener is long gone from the stack. The holder has a width in it, but no height was recorded and the dialog was never asked to rebuild its preview.

The class id fully determines which types are legal, so I can check everything at construction. The constructor switches on `classId` with the same shape as `onLayoutChange`: ids 0 and 1 need an `IntRef` target plus the matching dialog, and any other id needs a `TextView` and a `RectF`. The `IntRef` holder is dereferenced in all three branches, so it must be non-null in every case. A small private static helper, `requireType`, uses `Class.isInstance` and throws `IllegalArgumentException`. Its message carries the class id, the role ("target" or "owner"), the expected class name and the actual class name, or "null". Because `isInstance` is false for null, a null target or owner is caught by the same check and gets the same readable message.

I considered two alternatives. One is to wrap the casts in `onLayoutChange` with try/catch and rethrow a better message. That would still fail late, still after the listener has removed itself, and still from a stack that hides the caller. The other is to reject ids other than 0, 1 and 2. The existing contract says any other id takes the text-positioning path, so narrowing that would change behaviour beyond what is asked. I keep the `default` grouping exactly as `onLayoutChange` has it. The fields are final and are assigned after the checks. A rejected call therefore never produces a half-built object.

Existing callers are unaffected. Elsewhere in the program a listener is built with an `IntRef`, a title `TextView`, a `RectF` and id 2, which passes the default-branch checks. At layout it behaves as before: with a width of 100 and a rect at left 300 and top 200, it still sets translationX to 200 and translationY to 105. The body of `onLayoutChange` does not change. Once the constructor guarantees the types, its casts can no longer fail.

Here is the mismatched example under the new code. Building with id 0 and a `TextView` target throws immediately: "classId 0 expects target of type kotlin.jvm.internal.Ref$IntRef but got android.widget.TextView". The stack points at the constructor call. Building with id 1 and a `WatermarkInfoDialog` owner reports that `WatermarkStyleDialog` was expected. A null `intRef` gets its own message naming the width holder. The class comment and the field comments should say that these pairings are now enforced, so the documentation matches the behaviour.

Tests should cover several cases. All three valid pairings must construct without error, and the id-2 pairing must keep producing the translation values above. For each id, a wrong target and a wrong owner must each throw `IllegalArgumentException` whose message contains the class id and both type names, and a null target and a null holder must each throw `IllegalArgumentException` whose message contains the class id. A listener must never reach a view when its arguments are inconsistent.

@@ -3,6 +3,9 @@
  * view's size in two IntRefs and ask a WatermarkInfoDialog or a WatermarkStyleDialog to rebuild
  * its preview bitmap at that size. Any other id positions a TextView relative to a RectF using the
  * view's width. Each case removes the listener before doing anything else, so it runs once.
+ * The constructor checks that the arguments match the chosen id and throws an
+ * IllegalArgumentException naming the id, the argument and the expected type if they do not,
+ * so a wrong pairing fails where the listener is created rather than during a later layout.
  */
 package app.watermark;
 
@@ -19,19 +22,46 @@
     public final int $r8$classId;
     /**
      * An IntRef that receives the height in cases 0 and 1; otherwise the TextView to move.
+     * The type is checked by the constructor.
      */
     public final Object $target;
     public final IntRef $widthHolder;
     /**
      * The dialog in cases 0 and 1; otherwise the RectF whose left and top anchor the text.
+     * The type is checked by the constructor.
      */
     public final Object this$0;
 
     public DialogLayoutChangeListener(IntRef intRef, Object target, Object owner, int classId) {
+        if (intRef == null) {
+            throw new IllegalArgumentException("classId " + classId + " expects a non-null width holder IntRef");
+        }
+        switch (classId) {
+            case 0:
+                requireType(classId, "target", target, IntRef.class);
+                requireType(classId, "owner", owner, WatermarkInfoDialog.class);
+                break;
+            case 1:
+                requireType(classId, "target", target, IntRef.class);
+                requireType(classId, "owner", owner, WatermarkStyleDialog.class);
+                break;
+            default:
+                requireType(classId, "target", target, TextView.class);
+                requireType(classId, "owner", owner, RectF.class);
+                break;
+        }
         this.$r8$classId = classId;
         this.$widthHolder = intRef;
         this.$target = target;
         this.this$0 = owner;
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
